Every login today goes through the channel first, so the channel's login screen opens even when the device already holds a complete sign-in from last time. Games that want to restore a session quietly at start-up cannot do that. They need a way to log in from the stored record alone. This is the public call `loginWithLocalRecord(requestTag)`. It should check the stored platform token with the server and return the stored login if the token is accepted. If there is no usable record, or the server rejects it, the game should get one failed login notify with a clear error code and the same tag. No channel UI should appear.

The public `login(requestTag)` only calls `channelLogin`, and its comment says it outright: login always starts at the channel. The stored record matters only after the channel reports success. At that point `platformLogin` asks the server to check the stored platform token. So there is no path that looks at what `AuthDBModel` already holds without first running the channel's own login. A game that wants to bring back the last session silently at start-up, and show its own login button only when that fails, cannot do it through this class.

The pieces for such a path are mostly here already. `getLocalLoginRecord(loginRet, requestTag)` reads the last record and sorts it into a result. An empty DB gives `LOGIN_DB_NULL` with "login info in db is null". A missing platform token or openid gives `LOGIN_PLATFORM_TOKEN_BAD`. A missing channel token or openid gives `LOGIN_CHANNEL_TOKEN_BAD`. Otherwise the result is SUCC and holds every stored field. The helper copies the tag in only when it is non-null. Nothing in the file calls it today. `platformCheckToken` already builds the right server request from such a record: it sends `c_uid` from `c_openid`, the stored `c_extinfo`, and the stored platform openid and token. `CheckTokenHandlerImp` already turns a passed check into a notify built from `AuthDBModel.getLastLoginRet()`.

The new public entry point, `loginWithLocalRecord(Object requestTag)`, fills a fresh `InnerLoginRet` through `getLocalLoginRecord`. If the result is SUCC, it goes to `platformCheckToken`. If not, the result already has ret FAIL, the error code, the message and the tag, so it is wrapped in a `LoginRet` and sent once to `onPlatformLoginNotify`. It never touches `mAdapterLogin`.

I use `getLocalLoginRecord` and not `getLocalPlatformLoginRecord` or `platformLogin` for a concrete reason. Without a channel step there are no fresh channel fields, so the stored `c_openid` is the only source for `c_uid` in the check request. A record with platform fields but no channel openid would send an empty `c_uid`. `platformLogin` is also wrong for this path in its fallback: with no usable platform token it calls `platformGetToken`, which asks for a new platform token using channel fields we do not have. The stricter helper rejects exactly the records this path cannot use.

The harder part is what happens after the server answers. `CheckTokenHandlerImp` has three branches that currently end in `COSDKAuth.getInstance().login(mRequestTag)`. The first is a passed check with no stored record. The second is a stored record not marked SUCC, which is also deleted. The third is a rejected token, which also deletes the record. Each of these would open the channel login, which is what the new path must avoid. So the handler gets a second constructor argument, `fallbackToChannel`. It also gets a small private helper, `restartOrReport(InnerLoginRet failRet)`. With the flag set, the helper restarts from the channel with the same tag, as today. With it cleared, it marks `failRet` as FAIL, attaches the tag and sends one `onPlatformLoginNotify`.

I considered a separate handler class for the silent check, but the success branch would be copied word for word. A single boolean keeps the success handling in one place. `platformCheckToken` gains the same boolean and passes it to the handler. The existing call in `platformLogin` passes true, so the channel-first flow behaves exactly as before. The comment inside `platformCheckToken` says only `requestTag` goes to the handler, and it has to be corrected to mention the flag.

The error codes for the silent branches come from constants the file already uses. A passed check with no stored record reports `LOGIN_DB_NULL` with the same "login info in db is null" text used elsewhere. A stored record not marked SUCC is deleted and reported as `LOGIN_PLATFORM_TOKEN_BAD`. A rejected token is deleted and reported as `LOGIN_PLATFORM_TOKEN_BAD`, with a message that includes `res.toString()` so the server's reason reaches the game. Deleting the record in silent mode matches the existing behaviour and means the next silent attempt fails fast with `LOGIN_DB_NULL` instead of sending a token already known to be bad.

Here is a concrete case. Suppose the stored record has `p_openid` "abc" and `p_accesstoken` "t1" but an empty `c_openid`, and the game starts with tag "boot". Today the only option is `login("boot")`. The channel UI opens, and only after it succeeds does `platformLogin` check "abc"/"t1". With the new call, `getLocalLoginRecord` returns FAIL with `LOGIN_CHANNEL_TOKEN_BAD` and "channel login info maybe empty". The game gets one notify with that code and tag "boot", no server request is made, and nothing on screen changes.

A second case has a complete record, and the server answers the check with a non-SUCC ret. Through `login`, that path deletes the record and calls `login(mRequestTag)`, so the channel login appears. Through `loginWithLocalRecord`, the record is still deleted. The game then gets FAIL, `LOGIN_PLATFORM_TOKEN_BAD` and the tag, with the message "platform token check failed; " followed by the response text. If the server accepts the token, both paths end the same way: the stored `LoginRet` with a fresh tag, message and device info.

A null tag needs a look. `getLocalLoginRecord` copies the tag only when it is non-null, so the tag in the result stays at whatever `InnerLoginRet` defaults to, probably null. That is passed on unchanged to `platformCheckToken` and the handler. A null tag therefore comes back as a null tag, just as through `login`.

Initialization is worth noting. The header comment says `init` must run first because the lifecycle, login, logout and role calls dereference `mAdapterLogin`. The new call does not, though it still needs `COSDKSystem` to have a game and a callback, as every notify here does. I will extend the header to describe the local-record entry point and its no-channel-UI failure behaviour. I will also rewrite the `CheckTokenHandlerImp` javadoc and the three branch comments, since "login restarts" is no longer always true.

Nothing existing changes for current callers. `login`, `logout` and `setRoleInfo` behave as before. The switch-user and logout paths never reach the check handler. The channel-first path passes true, which keeps every restart exactly where it is. The game only needs a new way to reach this method. The api class will probably want a thin wrapper for it, and that is a separate step in that class.

A test should pin several things. An empty DB must give a single `onPlatformLoginNotify` with FAIL, `LOGIN_DB_NULL` and the caller's tag, and the adapter's login must not be called. A complete record must lead to one server login request that carries the stored `c_openid` as `c_uid` and the stored platform openid and token. A rejected check in silent mode must delete the record and report `LOGIN_PLATFORM_TOKEN_BAD` without restarting. The same rejection reached through `login` must still restart the channel login with the same tag.

@@ -6,6 +6,9 @@
  * for a fresh token. The caller's requestTag rides through each callback and handler object so the
  * final notify can be matched to its call. init must run first, because the lifecycle, login,
  * logout and setRoleInfo calls all dereference mAdapterLogin.
+ * loginWithLocalRecord skips the channel stage: it sends a complete stored record straight to the
+ * server check, and when the record is missing or rejected it reports a failed login instead of
+ * opening the channel login.
  */
 package com.tencent.cosdk.module.auth;
 
@@ -159,6 +162,29 @@
 	}
 
 	/**
+	 *  本地记录登录（不拉起渠道登录）
+	 */
+	public void loginWithLocalRecord(Object requestTag)
+	{
+		// Only a record holding both the platform and the channel token and openid is sent for
+		// checking, because the stored c_openid is the only source for c_uid here. Anything less
+		// is reported with the reason from getLocalLoginRecord, and the channel login is not opened.
+		InnerLoginRet localLoginRet = new InnerLoginRet();
+		getLocalLoginRecord(localLoginRet, requestTag);
+		Logger.d("loginWithLocalRecord:" + localLoginRet.toString());
+
+		if(eFlag.SUCC == localLoginRet.ret)
+		{
+			platformCheckToken(localLoginRet, false);
+		}
+		else
+		{
+			LoginRet	temLoginRet = new LoginRet(localLoginRet);
+			COSDKSystem.getInstance().getCallback().onPlatformLoginNotify(temLoginRet);
+		}
+	}
+
+	/**
 	 *  用户注销	
 	 */
 	public void logout(Object requestTag)
@@ -323,7 +349,7 @@
 			channelLoginRet.p_openid = localLoginRet.p_openid;
 			channelLoginRet.p_accesstoken = localLoginRet.p_accesstoken;
 			Logger.d("login ：platformCheckToken");
-			platformCheckToken(channelLoginRet);
+			platformCheckToken(channelLoginRet, true);
 		}
 		else
 		{
@@ -366,11 +392,13 @@
 	/**
 	 * 向xx平台发请求，获得xx平台token是否合法
 	 */
-	private void platformCheckToken(InnerLoginRet localLoginRet)
+	private void platformCheckToken(InnerLoginRet localLoginRet, boolean fallbackToChannel)
 	{
 		// This is the same request as platformGetToken, but it carries the stored platform openid
-		// and token so the server checks them instead of issuing new ones. Only requestTag goes to
-		// the handler, because on success it reads the login back from the DB.
+		// and token so the server checks them instead of issuing new ones. Only requestTag and
+		// fallbackToChannel go to the handler, because on success it reads the login back from the
+		// DB. fallbackToChannel decides whether a failed check restarts from the channel or is
+		// reported to the game.
 		LoginParams params = new LoginParams();
 
 		COSDKGame game = COSDKSystem.getInstance().getGame();
@@ -384,7 +412,7 @@
 		params.p_accesstoken = localLoginRet.p_accesstoken;
 		params.p_openid = localLoginRet.p_openid;
 
-		CheckTokenHandlerImp loginResponseHandler = new CheckTokenHandlerImp(localLoginRet.requestTag);
+		CheckTokenHandlerImp loginResponseHandler = new CheckTokenHandlerImp(localLoginRet.requestTag, fallbackToChannel);
 		COServer.getInstance().login(params, loginResponseHandler);
 
 	}
@@ -702,16 +730,38 @@
  
 	
 	/**
-	 * Handles the server's check of a stored platform token. It either returns the stored login or
-	 * restarts login from the channel.
+	 * Handles the server's check of a stored platform token. It either returns the stored login or,
+	 * on failure, restarts login from the channel or reports a failed login, depending on
+	 * mFallbackToChannel.
 	 */
 	private class CheckTokenHandlerImp implements LoginResponseHandler
 	{
 		private Object mRequestTag = null;
-
-		public CheckTokenHandlerImp(Object requestTag)
+		private boolean mFallbackToChannel = true;
+
+		public CheckTokenHandlerImp(Object requestTag, boolean fallbackToChannel)
 		{
 			mRequestTag = requestTag;
+			mFallbackToChannel = fallbackToChannel;
+		}
+
+		/**
+		 * Restarts login from the channel with the same tag, or, for a local-record login, reports
+		 * failRet to the game as a failed login.
+		 */
+		private void restartOrReport(InnerLoginRet failRet)
+		{
+			if(mFallbackToChannel)
+			{
+				COSDKAuth.getInstance().login(mRequestTag);
+			}
+			else
+			{
+				failRet.ret = eFlag.FAIL;
+				failRet.requestTag = mRequestTag;
+				LoginRet	temLoginRet = new LoginRet(failRet);
+				COSDKSystem.getInstance().getCallback().onPlatformLoginNotify(temLoginRet);
+			}
 		}
 
 		@Override
@@ -727,8 +777,11 @@
 				if (loginRet == null)
 				{
 					// If no record is stored despite a passed check, login starts over from the
-					// channel with the same tag.
-					COSDKAuth.getInstance().login(mRequestTag);
+					// channel with the same tag, or a local-record login fails with LOGIN_DB_NULL.
+					InnerLoginRet failRet = new InnerLoginRet();
+					failRet.error_code = ErrorCode.LOGIN_DB_NULL;
+					failRet.msg = "login info in db is null";
+					restartOrReport(failRet);
 				} 
 				else if (loginRet.ret == eFlag.SUCC)
 				{
@@ -745,17 +798,24 @@
 				}
 				else
 				{
-					// A stored record not marked SUCC is discarded, and login restarts.
+					// A stored record not marked SUCC is discarded, and login restarts or a
+					// local-record login fails with LOGIN_PLATFORM_TOKEN_BAD.
 					AuthDBModel.delChannleLoginRet();	
-					COSDKAuth.getInstance().login(mRequestTag);
+					InnerLoginRet failRet = new InnerLoginRet();
+					failRet.error_code = ErrorCode.LOGIN_PLATFORM_TOKEN_BAD;
+					failRet.msg = "platform login info in db is bad";
+					restartOrReport(failRet);
 				}
 			}
 			else
 			{
-				// A rejected token clears the stored record, and login restarts from the channel
-				// step with the same tag.
+				// A rejected token clears the stored record. Login restarts from the channel step
+				// with the same tag, or a local-record login fails with LOGIN_PLATFORM_TOKEN_BAD.
 				AuthDBModel.delChannleLoginRet();	
-				COSDKAuth.getInstance().login(mRequestTag);
+				InnerLoginRet failRet = new InnerLoginRet();
+				failRet.error_code = ErrorCode.LOGIN_PLATFORM_TOKEN_BAD;
+				failRet.msg = "platform token check failed; " + res.toString();
+				restartOrReport(failRet);
 			}
 
 		}
